The album picker with cropping turned on gets the screen width for f and e, but never gets 800 for c and d. Every other cropping builder passes those. Album crops should come out at the same fixed size as every other crop.

createAlbumPicker behaves like the other cropping builders only in part. When isCrop is true it calls d(true), sets the RECTANGLE style, passes the screen width to f and e, and calls g(true). It then stops. The avatar, cover, background and circle builders all add c(800) and d(800) after the width. The album branch never calls those two int setters, so their values are whatever the picker already holds. Every builder gets the picker from c.a() and never constructs one, so it is probably a shared instance. If so, the album crop inherits c and d from whichever other cropping builder ran last, or from the library default if none has run. The result depends on call order instead of on the method.

The smallest fix is to add the two missing calls inside the branch. The same four calls (width to f and e, 800 to c and d) are repeated in every other cropping builder. That repetition is how this branch came to miss half of them. I move the sequence into one private helper and call it from the album crop branch, so this builder cannot drift again. I leave the other builders as they are, because their behaviour is already correct.

Some things do not change. The non-crop branch still only calls d(false). The order of d(true), the crop style and g(true) stays the same. The helper reads the screen width on each call, just as the inline code did, so screen size is still measured when the picker is built. Nothing callers pass changes: createAlbumPicker(crop) keeps its signature.

Example: on a 1080-pixel-wide screen, with no other builder run first, createAlbumPicker(true) passes 1080 to f and e today and leaves c and d untouched. With the fix it passes 1080, 1080, 800 and 800, the same as createAvatarPicker. createAlbumPicker(false) makes the same calls both before and after. A test should check that the crop branch passes 800 to both c and d even when a builder that sets different values ran first, and that the non-crop branch makes no size calls.

@@ -290,9 +290,7 @@
         if (isCrop) {
             picker.d(true);
             picker.a(CropImageView.c.RECTANGLE);
-            Integer width = ViewUtil.getScreenWidth(this.context);
-            picker.f(width);
-            picker.e(width);
+            applyCropSize(picker);
             picker.g(true);
         } else {
             picker.d(false);
@@ -304,4 +302,17 @@
         picker.a(false);
         return picker;
     }
+
+    /**
+     * 设置裁剪尺寸，与其他裁剪选择器保持一致
+     * 屏幕宽度传给 f 和 e，c 和 d 固定为 800
+     * @param picker 需要配置的选择器
+     */
+    private void applyCropSize(c picker) {
+        Integer screenWidth = ViewUtil.getScreenWidth(this.context);
+        picker.f(screenWidth);
+        picker.e(screenWidth);
+        picker.c(800);
+        picker.d(800);
+    }
 }
